The rule tests build their fixtures by hand, and the same steps repeat from test to test. Every plain block is spelled out as a cells call with two trailing -1 arguments. Slots are filled one assignment at a time. The "all three slots dealt" loop appears twice.

Worse, several tests call place and throw away its result. A setup placement that quietly fails is not caught where it happens. In the reset test it can even make the checks pass without testing anything.

I want shorter fixtures, and every setup placement should fail loudly at the point where it goes wrong.

Today each test starts from newGame and then arranges its own position. The piece shapes come from MyGdxGame.cells(width, height, -1, -1), with the two trailing -1 arguments repeated everywhere. That covers the DOT and LINE3 constants, the vertical 3-line in the fits test, the 2×2 piece in the scoring test and the 1×2 piece in the game-over test. None of these tests cares about those last two arguments. Each one only wants a plain width × height block, so the repetition is noise that a reader has to check each time.

Dealing is just as repetitive. The scoring test assigns game.pieces[0] and game.pieces[1] one line at a time. The game-over test assigns three slots in three lines. The refill test uses Arrays.fill, and the reset test sets a single slot. Two tests end with the same loop over game.pieces calling assertNotNull.

The more serious weakness is the discarded return value of place. In threeNewPiecesOnceAllArePlaced, all three placements are bare calls. Take the middle one, game.place(1, 2, 0), and suppose it returned false. Then pieces[0] would still be null and pieces[2] would still be DOT, so both of the following assertions would still pass. The third placement would go ahead, the slots would not be refilled because slot 1 is still occupied, and the final loop would fail on slot 0. That failure is two steps away from the cause and says nothing about which placement went wrong.

In newGameStartsEmptyAtZero the gap is worse. The test places LINE3 at (0,0) only so that the reset has something to undo, and the comment says so: "Set up with a score, a filled board and over true". If that placement failed silently, the score would already be 0 and the board empty before newGame runs. The checks on score and filled would then pass without exercising the reset at all. Asserting that the setup placement succeeds is a sharper check, and it drops nothing.

So I want four small helpers next to filled(). The first is a static rect(width, height) that returns MyGdxGame.cells(width, height, -1, -1). It is static so the DOT and LINE3 initialisers can use it. Java runs static field initialisers in order, but a static method can be called from them whatever its position in the class, so defining it below the constants is fine.

The second is deal(int[][]... pieces). It copies the given pieces into game.pieces from slot 0 on with System.arraycopy, and leaves later slots with whatever newGame dealt. That matches what the tests do today. The scoring test only overrides two slots, and the reset test only one. A varargs parameter of type int[][]... cannot be confused with a single int[][] argument, because an int[][] is not an int[][][], so deal(DOT) and deal(last) wrap their argument as intended.

The third is play(slot, x, y). It asserts that game.place(slot, x, y) returns true, and its failure message names the slot and the coordinates. The fourth is assertAllDealt(), which holds the loop that is duplicated today.

I considered a helper that returns the result of place and leaving the assertTrue at each call site. That would keep the silent-call tests silent unless I also wrapped them, so the asserting helper is the better fit. The one place that expects a failure, assertFalse(game.place(1, 4, 4)) in the scoring test, keeps calling place directly, because its false result is the whole point of that check.

I also considered replacing the board-filling loops with a helper. The two loops have different shapes: row 0 and column 0 in one test, everything off the diagonal in the other. A shared helper would hide more than it saves, so they stay as they are.

Here is the effect on concrete placements. In the scoring test the 2×2 piece goes to (3,4). Under the present lines this is assertTrue(game.place(0, 3, 4)) after two separate slot assignments. Under the new lines it is deal(rect(2, 2), DOT) followed by play(0, 3, 4). The score is still expected to be 4, board[4][5] to be set and pieces[0] to be null. In the refill test with the new lines, a failed play(1, 2, 0) would stop immediately with "slot 1 at (2,0)" instead of later at the final not-null loop. The placements that do succeed behave exactly as before: the dots land at x 0, 2 and 4 on row 0, no line fills, and the slots are refilled after the third.

Some edge cases need checking. The game-over test calls newGame at the start of each round and then deals DOT, LINE3 and last. With deal writing all three slots, nothing from the previous round survives. Its placement of DOT at (1,0) is already wrapped in assertTrue today, so play keeps that check exactly. In the refill test, deal(DOT, DOT, DOT) still puts the same array into all three slots, so the comment "All three slots share the same DOT array" stays true, and the assertSame on slot 2 still holds. Dropping Arrays.fill does not make the Arrays import unused, because the shape test still calls Arrays.asList.

The header comment says tests set "board cells and slots by hand". With slots now dealt through a helper, I reword it so it does not mislead, while keeping the note that fields are read directly.

A test should pin down that every setup placement actually happens. After this change it does: each setup placement in the refill, clear, scoring, game-over and reset tests goes through play. No existing assertion is removed or weakened. The three bare place calls in the refill test and the one in the reset test become checked. The production class is not touched, and the only other code involved is cells and place, which the tests already call in the same way.

@@ -1,7 +1,7 @@
 /*
  * Tests the game rules with plain JUnit on a MyGdxGame that never runs create, so no GL, audio or
- * input is touched. Each test starts from newGame, then sets board cells and slots by hand,
- * reading package-private fields directly.
+ * input is touched. Each test starts from newGame, then sets board cells by hand and deals its
+ * own pieces into the slots, reading package-private fields directly.
  */
 package cn.selvonia.onezero;
 
@@ -16,11 +16,11 @@
 
 /** The game's rules, without GL. */
 public class MyGdxGameTest {
-    private static final int[][] DOT = MyGdxGame.cells(1, 1, -1, -1);
+    private static final int[][] DOT = rect(1, 1);
     /**
      * Three cells in a horizontal row: (0,0), (1,0), (2,0).
      */
-    private static final int[][] LINE3 = MyGdxGame.cells(3, 1, -1, -1);
+    private static final int[][] LINE3 = rect(3, 1);
     private final MyGdxGame game = new MyGdxGame();
 
     @Before
@@ -32,6 +32,25 @@
         int filled = 0;
         for (boolean[] column : game.board) for (boolean cell : column) if (cell) filled++;
         return filled;
+    }
+
+    /** The plain width × height block, as cells builds it with both trailing arguments at -1. */
+    private static int[][] rect(int width, int height) {
+        return MyGdxGame.cells(width, height, -1, -1);
+    }
+
+    /** Puts the given pieces into the slots from slot 0 on; later slots keep what newGame dealt. */
+    private void deal(int[][]... pieces) {
+        System.arraycopy(pieces, 0, game.pieces, 0, pieces.length);
+    }
+
+    /** Places the piece in the slot at (x, y), failing the test at once if it does not fit. */
+    private void play(int slot, int x, int y) {
+        assertTrue("slot " + slot + " at (" + x + "," + y + ")", game.place(slot, x, y));
+    }
+
+    private void assertAllDealt() {
+        for (int[][] piece : game.pieces) assertNotNull(piece);
     }
 
     @Test
@@ -52,17 +71,16 @@
         assertFalse(game.fits(LINE3, 8, 0));
         assertFalse(game.fits(LINE3, -1, 0));
         // A vertical 3-line from y = 8 would reach y = 10.
-        assertFalse(game.fits(MyGdxGame.cells(1, 3, -1, -1), 0, 8));
+        assertFalse(game.fits(rect(1, 3), 0, 8));
         game.board[8][9] = true;
         assertFalse(game.fits(LINE3, 7, 9));
     }
 
     @Test
     public void placingScoresItsCells() {
-        game.pieces[0] = MyGdxGame.cells(2, 2, -1, -1);
-        game.pieces[1] = DOT;
+        deal(rect(2, 2), DOT);
         // The 2×2 piece covers x 3..4 and y 4..5, one point per cell.
-        assertTrue(game.place(0, 3, 4));
+        play(0, 3, 4);
         assertEquals(4, game.score);
         assertTrue(game.board[4][5]);
         assertNull(game.pieces[0]);
@@ -78,8 +96,8 @@
         // survive.
         for (int i = 1; i < 10; i++) game.board[i][0] = game.board[0][i] = true;
         game.board[5][5] = true;
-        game.pieces[0] = DOT;
-        assertTrue(game.place(0, 0, 0));
+        deal(DOT);
+        play(0, 0, 0);
         // One point for the dot and 10 for each line; the cell (0,0) counts in both lines.
         assertEquals(1 + 20, game.score);
         assertEquals(1, filled());
@@ -89,45 +107,43 @@
     @Test
     public void threeNewPiecesOnceAllArePlaced() {
         // All three slots share the same DOT array.
-        Arrays.fill(game.pieces, DOT);
-        game.place(0, 0, 0);
+        deal(DOT, DOT, DOT);
+        play(0, 0, 0);
         // The dots go to x = 0, 2 and 4, so no line fills and nothing is dealt again before the
         // third placement.
-        game.place(1, 2, 0);
+        play(1, 2, 0);
         assertNull(game.pieces[0]);
         assertSame(DOT, game.pieces[2]);
-        game.place(2, 4, 0);
-        for (int[][] piece : game.pieces) assertNotNull(piece);
+        play(2, 4, 0);
+        assertAllDealt();
     }
 
     @Test
     public void overExactlyWhenNoPieceLeftFits() {
-        for (int[][] last : new int[][][]{MyGdxGame.cells(1, 2, -1, -1), DOT}) {
+        for (int[][] last : new int[][][]{rect(1, 2), DOT}) {
             game.newGame();
             // Only the diagonal and (1, 0) stay empty, so no line is full after (1, 0) is taken.
             for (int x = 0; x < 10; x++) for (int y = 0; y < 10; y++) game.board[x][y] = x != y;
             game.board[1][0] = false;
-            game.pieces[0] = DOT;
-            game.pieces[1] = LINE3;
-            game.pieces[2] = last;
+            deal(DOT, LINE3, last);
             // The slots are not refilled, since two pieces remain. LINE3 needs three empty cells
             // side by side and the 1×2 two cells one above the other, and the diagonal offers
             // neither. The dot fits on any diagonal cell, so only the dot round is not over.
-            assertTrue(game.place(0, 1, 0));
+            play(0, 1, 0);
             assertEquals(last != DOT, game.over);
         }
     }
 
     @Test
     public void newGameStartsEmptyAtZero() {
-        game.pieces[0] = LINE3;
-        game.place(0, 0, 0);
+        deal(LINE3);
+        play(0, 0, 0);
         game.over = true;
         // Set up with a score, a filled board and over true, so the reset is seen on all three.
         game.newGame();
         assertEquals(0, game.score);
         assertEquals(0, filled());
         assertFalse(game.over);
-        for (int[][] piece : game.pieces) assertNotNull(piece);
+        assertAllDealt();
     }
 }
